ScreenManagerController repeats itself in two places, which makes it easy to change one copy and forget the others.

Putting the hotseat, page indicator and workspace back is written out four times. Hiding them for the grid is written out twice. In the show zoom, the rule for each cell's travel is written once for rows and once for columns. The 3-column page mapping also appears as a bare literal in several spots.

I want one copy of each of these. Show and hide must keep exactly the same visibility, alpha, page selection and animation offsets as today.

The controller has four exits from grid mode. `hide()` restores everything without animation. `hideImmediately()` is used when animations are off. `animateHide()` has an early exit when no cell view exists for the selected page. The end listener of `animateHide()`'s scale animation is the fourth. Each exit sets `hotseat`, `screenNum` and `workspace` to `View.VISIBLE` with three separate calls. What else happens around those calls differs from exit to exit: alpha resets, `clearAnimation()`, `reset()`, and hiding the grid. The shared core is only those three visibility calls, and it is written four times in slightly different orders.

The two entry paths have the same problem in reverse. `showImmediately()` and the tail of `animateShow()` both set `hotseat` and `screenNum` to `View.GONE` and `workspace` to `View.INVISIBLE`. The comment explaining why the workspace gets `INVISIBLE` rather than `GONE` exists only in `showImmediately()`. That choice keeps the measured size valid for the pivot maths in `animateHide`, and it matters for both paths equally.

The third duplication is in `startCellZoom`. Two `switch` statements compute `toY` and `toX` with the same three-case rule, differing only in axis. A far edge is used for index 0, half the leftover for index 1, and the near origin for index 2. Inside the loop over children, two `if`/`else if`/`else` chains compute `curToX` and `curToY`, again with the same shape on each axis. On top of that, the 3-column mapping from page index to column and row is written as `% 3` and `/ 3` in `animateHide`, at the top of `startCellZoom`, and once more per child in the loop.

For the visibility work I will add two small private methods. `showNormalViews()` sets the three normal views visible. `hideNormalViews()` applies the `GONE`/`INVISIBLE` combination and now carries the explanatory comment. I deliberately leave `screenManagerWorkspace.setVisibility(View.GONE)`, the alpha changes and `reset()` out of these helpers. In `hide()` the grid is reset, made transparent and then set `GONE`. In `hideImmediately()` it is cleared, set `GONE` and then reset. The end listener never resets it at all. Folding any of that into a shared method would either change ordering around `reset()`, whose internals probably touch the grid's views, or force flags into the helper. Keeping the helpers to the part that is truly identical means every caller's remaining lines stay where they are.

In `hide()` the alpha and visibility calls are interleaved per view today. After the change the three `setAlpha(1.0f)` calls come first and `showNormalViews()` follows. Alpha and visibility are independent properties on independent views, and all of this runs in one synchronous block. The final state after the method is therefore identical. The same reasoning covers `animateHide()`'s early exit, which today sets the grid `GONE` and then the normal views visible in the order hotseat, workspace, screenNum. It will now set the grid `GONE` and then call the helper, which uses the order hotseat, screenNum, workspace. No listener or animation runs between those calls, so the resulting view state is the same.

For the grid arithmetic I considered merging the two `switch` statements into a loop over an axis array. That would obscure code whose whole point is the geometry. The cleaner move is a pure static function, `farSideOffset(index, total, cellSize, origin)`, called once with the row values and once with the column values. Its `default` branch returns 0, which matches the present code. There `toY` and `toX` start at 0 and stay 0 when the index is outside 0 to 2. The early `int toY = 0; int toX = 0;` declarations go away, because the values are now assigned where they are computed.

Likewise, `moveOffset(index, selected, cellSize, farSide)` covers both travel chains. It returns 0 when the index equals the selected one. When the index is greater, it returns `(index - selected) * cellSize + farSide`. Otherwise it returns `-farSide + (index - selected) * cellSize`. These are exactly the three branches that exist today for each axis, with the same operand order. Integer results are unchanged.

The 3-column literal becomes a `GRID_COLUMNS` constant. A static `cellViewForPage(cellLayout, page)` wraps `getCellView(page % GRID_COLUMNS, page / GRID_COLUMNS)`. `animateHide` uses it for the selected cell and the loop uses it for each child. `startCellZoom` still needs `x` and `y` for its own offsets and for `getCellPosition`, so it keeps those two locals, now derived from the constant. The loop derives column and row inline for `moveOffset`. The helper returns whatever `getCellView` returns, including null, so both null checks behave as before.

Here is a worked example. Take a 1080 by 1920 grid with 360 by 640 cells and the selected page 4, so `x = 1` and `y = 1`. The current code computes `toY = (1920 - 640) / 2 = 640` and `toX = (1080 - 360) / 2 = 360`. `farSideOffset(1, 1920, 640, top)` and `farSideOffset(1, 1080, 360, left)` give the same 640 and 360, and `top`/`left` are ignored in that case just as before. For child 5 (column 2, row 1), the old chain gives `curToX = 1 * 360 + 360 = 720` and `curToY = 0`. `moveOffset(2, 1, 360, 360)` gives 720 and `moveOffset(1, 1, 640, 640)` gives 0. For child 3 (column 0, row 1), the old code gives `-360 + (-1) * 360 = -720`, and `moveOffset(0, 1, 360, 360)` gives the same.

Now take selected page 0 with `top = 0` and `left = 0`. The old `case 0` gives `toY = 1920 - 640 - 0 = 1280` and `toX = 1080 - 360 - 0 = 720`. The helper's index-0 branch computes the same expressions. For child 8 (column 2, row 2), both versions give `curToX = 2 * 360 + 720 = 1440` and `curToY = 2 * 640 + 1280 = 2560`.

Some edge cases need checking. A page index of 9 or more, if `count` ever exceeds nine, maps to row 3. The old `switch` on `y` has no case for 3, which only matters when the selected page lies there; then `toY` stays 0, and `farSideOffset` returns 0 for it too. For non-selected children in row 3, both versions use the "row > y" branch with identical arithmetic. The selected page never gets a move animation, because `i != pageOrder` still guards the loop body.

The helpers are called from the animation end listener, which is not synchronized. The old inline calls ran in that same unsynchronized context, so nothing about threading changes. `showNormalViews()` and `hideNormalViews()` only touch fields already referenced there. The static helpers touch nothing mutable.

The comments need care. The `animateHide` comment about the 3-column rule stays true. The loop comment "The same 3-column rule gives this page's column and row" disappears with the lines it described. The example comments about 1280, 360 and plus/minus 720 stay next to the calls they explain, and they remain correct. The `INVISIBLE` comment moves into `hideNormalViews()`.

A test should pin down the pure arithmetic. It should check `farSideOffset` for indexes 0, 1, 2 and an out-of-range index, and `moveOffset` for index equal to, above and below the selection, using the values above (1280, 360, 720, -720, 0). For the controller, after `show()` then `back()` with animations off, it should assert the visibility of `hotseat`, `screenNum`, `workspace` and the grid. The same assertions should hold after `hide()`. No public member changes name or signature, and `screenManagerShown`, `pendingTasks` and the constructor are untouched.

@@ -39,6 +39,11 @@
    * Length of the hide scale animation in milliseconds, the unit ScaleAnimation.setDuration takes.
    */
   final private int animDuration = 600;
+  /**
+   * Number of columns in the page grid; page index i sits in column i % GRID_COLUMNS and row
+   * i / GRID_COLUMNS.
+   */
+  private static final int GRID_COLUMNS = 3;
   boolean animating = false;
   /**
    * Set only at the end of the constructor; each show and hide path checks it first and does
@@ -87,11 +92,9 @@
         cancelPendingTasks();
         
         hotseat.setAlpha(1.0f);
-        hotseat.setVisibility(View.VISIBLE);
         screenNum.setAlpha(1.0f);
-        screenNum.setVisibility(View.VISIBLE);
         workspace.setAlpha(1.0f);
-        workspace.setVisibility(View.VISIBLE);
+        showNormalViews();
         screenManagerWorkspace.reset();
         screenManagerWorkspace.setAlpha(0f);
         screenManagerWorkspace.setVisibility(View.GONE);
@@ -149,9 +152,7 @@
         // The page last selected in the grid becomes the workspace's current page before the
         // workspace is made visible again.
         workspace.setCurScreen(screenManagerWorkspace.getCurrentPage());
-        hotseat.setVisibility(View.VISIBLE);
-        screenNum.setVisibility(View.VISIBLE);
-        workspace.setVisibility(View.VISIBLE);
+        showNormalViews();
         workspace.setAlpha(1.0f);
         screenManagerWorkspace.clearAnimation();
         screenManagerWorkspace.setVisibility(View.GONE);
@@ -181,14 +182,12 @@
         /* find the selected cell position. */
         int pageOrder = screenManagerWorkspace.getCurrentPage();
         // Same 3-column rule as ScreenManagerCellHelper: page 4 is column 1, row 1.
-        View cell = screenManagerWorkspace.cellLayout.getCellView(pageOrder % 3, pageOrder / 3);
+        View cell = cellViewForPage(screenManagerWorkspace.cellLayout, pageOrder);
         // No cell view for that page, so the animation is skipped and the normal views are
         // restored at once.
         if (cell == null) {
           screenManagerWorkspace.setVisibility(View.GONE);
-          hotseat.setVisibility(View.VISIBLE);
-          workspace.setVisibility(View.VISIBLE);
-          screenNum.setVisibility(View.VISIBLE);
+          showNormalViews();
           screenManagerWorkspace.clearAnimation();
           screenManagerWorkspace.reset();
           
@@ -231,9 +230,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
               workspace.clearAnimation();
-              hotseat.setVisibility(View.VISIBLE);
-              workspace.setVisibility(View.VISIBLE);
-              screenNum.setVisibility(View.VISIBLE);
+              showNormalViews();
               screenManagerWorkspace.setVisibility(View.GONE);
 
               screenManagerShown = false;
@@ -266,11 +263,7 @@
 
         screenManagerWorkspace.setVisibility(View.VISIBLE);
         screenManagerWorkspace.setAlpha(1.0f);
-        hotseat.setVisibility(View.GONE);
-        // INVISIBLE, unlike GONE, keeps the workspace in layout, so its measured size stays valid
-        // for the pivot and scale maths in animateHide.
-        workspace.setVisibility(View.INVISIBLE);
-        screenNum.setVisibility(View.GONE);
+        hideNormalViews();
 
         workspace.setAlpha(0.0f);
 
@@ -324,9 +317,7 @@
                 }
               });
         }
-        screenNum.setVisibility(View.GONE);
-        hotseat.setVisibility(View.GONE);
-        workspace.setVisibility(View.INVISIBLE);
+        hideNormalViews();
       }
     }
   }
@@ -357,8 +348,8 @@
     int newWidth = screenManager.getMeasuredWidth();
     int newHeight = screenManager.getMeasuredHeight();
 
-    int x = pageOrder % 3;
-    int y = pageOrder / 3;
+    int x = pageOrder % GRID_COLUMNS;
+    int y = pageOrder / GRID_COLUMNS;
 
     View zoomCell = cellLayout.getCellView(x, y);
     /* find the zoom cell position */
@@ -369,8 +360,6 @@
     int cellHeight = cellLayout.getCellHeight();
     int left = position[0];
     int top = position[1];
-    int toY = 0;
-    int toX = 0;
     // Screen size divided by cell size; a 1080 by 1920 grid with 360 by 640 cells gives 3.0 on
     // both axes.
     float xScale = (float) newWidth / cellWidth;
@@ -379,31 +368,11 @@
     // toY is the free height on the far side of the selected row: below it for row 0, above it for
     // row 2, and half the leftover height for row 1. With height 1920, cell height 640 and top 0,
     // row 0 gives 1280.
-    switch (y) {
-    case 0:
-      toY = newHeight - cellHeight - top;
-      break;
-    case 1:
-      toY = (newHeight - cellHeight) / 2;
-      break;
-    case 2:
-      toY = top;
-      break;
-    }
+    int toY = farSideOffset(y, newHeight, cellHeight, top);
 
     // toX follows the same rule for columns: width 1080 and cell width 360 give toX = 360 for the
     // middle column.
-    switch (x) {
-    case 0:
-      toX = newWidth - cellWidth - left;
-      break;
-    case 1:
-      toX = (newWidth - cellWidth) / 2;
-      break;
-    case 2:
-      toX = left;
-      break;
-    }
+    int toX = farSideOffset(x, newWidth, cellWidth, left);
     CellZoomAnimation zoomAnimation = new CellZoomAnimation(zoomCell, xScale,
         yScale, -left, -top, cellWidth, cellHeight);
     animator.addAnimation(zoomAnimation);
@@ -412,32 +381,15 @@
     // skipped, and get no animation.
     for (int i = 0; i < count; i++) {
       if (i != pageOrder) {
-        // The same 3-column rule gives this page's column and row.
-        int column = i % 3;
-        int row = i / 3;
-        View cell = cellLayout.getCellView(column, row);
+        View cell = cellViewForPage(cellLayout, i);
         if (cell == null)
           continue;
 
-        int curToX = 0;
-        int curToY = 0;
         // A cell in the same column or row stays put on that axis. Others move by whole cell steps
         // plus toX or toY away from the selection: with x = 1, toX = 360 and cell width 360,
         // column 2 moves 720 and column 0 moves -720.
-        if (column == x)
-          curToX = 0;
-        else if (column > x) {
-          curToX = (column - x) * cellWidth + toX;
-        } else {
-          curToX = -toX + (column - x) * cellWidth;
-        }
-
-        if (row == y)
-          curToY = 0;
-        else if (row > y) {
-          curToY = (row - y) * cellHeight + toY;
-        } else
-          curToY = -toY + (row - y) * cellHeight;
+        int curToX = moveOffset(i % GRID_COLUMNS, x, cellWidth, toX);
+        int curToY = moveOffset(i / GRID_COLUMNS, y, cellHeight, toY);
 
         CellMoveAnimation moveAnimation = new CellMoveAnimation(cell, curToX,
             curToY);
@@ -480,4 +432,61 @@
     screenManagerWorkspace.clearAnimation();
   }
 
+  /**
+   * Makes the hotseat, page indicator and workspace visible again. Alpha and the grid itself are
+   * left to the caller.
+   */
+  private void showNormalViews() {
+    hotseat.setVisibility(View.VISIBLE);
+    screenNum.setVisibility(View.VISIBLE);
+    workspace.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Takes the hotseat, page indicator and workspace out of sight while the grid is shown.
+   */
+  private void hideNormalViews() {
+    hotseat.setVisibility(View.GONE);
+    // INVISIBLE, unlike GONE, keeps the workspace in layout, so its measured size stays valid
+    // for the pivot and scale maths in animateHide.
+    workspace.setVisibility(View.INVISIBLE);
+    screenNum.setVisibility(View.GONE);
+  }
+
+  /**
+   * Returns the grid cell view for a page index by the 3-column rule, or null if there is none.
+   */
+  private static View cellViewForPage(ScreenManagerCellLayout cellLayout, int page) {
+    return cellLayout.getCellView(page % GRID_COLUMNS, page / GRID_COLUMNS);
+  }
+
+  /**
+   * Free space on the far side of the selected row or column: the far edge for index 0, half the
+   * leftover for index 1, the near origin for index 2, and 0 for any other index.
+   */
+  private static int farSideOffset(int index, int total, int cellSize, int origin) {
+    switch (index) {
+    case 0:
+      return total - cellSize - origin;
+    case 1:
+      return (total - cellSize) / 2;
+    case 2:
+      return origin;
+    default:
+      return 0;
+    }
+  }
+
+  /**
+   * Distance a non-selected cell travels on one axis: none on the selected row or column,
+   * otherwise whole cell steps plus the far-side space, away from the selection.
+   */
+  private static int moveOffset(int index, int selected, int cellSize, int farSide) {
+    if (index == selected)
+      return 0;
+    if (index > selected)
+      return (index - selected) * cellSize + farSide;
+    return -farSide + (index - selected) * cellSize;
+  }
+
 }
